When this WebView client blocks something, nothing is recorded. Blocked navigations, resource requests answered with an empty body, and certificate errors all happen with no trace in the log. That makes it hard to tell why a page looks broken or why a link does nothing. Certificate errors with an unusual code look the same on screen as every other one, because they all get the generic message. The client should log each blocked navigation and request, with enough detail to identify it. It should also log each certificate error and its concrete type. Behaviour must not change otherwise.

Today the client makes three kinds of decisions silently. shouldOverrideUrlLoading returns !isAllowedUri(uri), so a link to a host outside allowedHosts just leaves the current page showing. shouldInterceptRequest answers a disallowed request with an empty text/css WebResourceResponse, whatever the resource was. That can leave a page half-styled or missing scripts with no hint why. onReceivedSslError turns the primary error into a message resource and opens a dialog. Any code other than the four named ones falls into the default branch and shows the generic message, so the error type is lost.

The callers only construct the client with a whitelist and attach a listener. The listener receives page start, finish and history events, but never blocking or certificate events. Logging inside this class is therefore the only place where these decisions can surface.

I'll use android.util.Log with a single private TAG constant named after the class. That lets all output from this client be filtered together. Log is part of the platform and needs only one new import. An alternative would be to push these events through WebViewContract, but that interface lives elsewhere. Changing it would ripple into every implementer, and that is more than a diagnostic need justifies.

For blocked navigations I log at info level. They are rare and usually correspond to a user tap, so they are worth seeing. Blocked resource requests can be numerous, one per script, image or stylesheet, so those go to debug level. Each entry carries the request method, the host, the scheme, and whether the request is for the main frame, which WebResourceRequest exposes directly. The scheme matters because isAllowedUri rejects any URI without a host whenever a list is configured. A blocked about:blank or data: URL would otherwise show up as just "host null", which is confusing. I deliberately log the host and scheme rather than the full URL, so paths and query strings stay out of the log.

In both methods I compute isAllowedUri(uri) once into a local, log when it is false, and return from the same local. The return values are exactly what they were: super.shouldInterceptRequest for allowed hosts, the same empty text/css response otherwise, and !allowed from shouldOverrideUrlLoading. The existing comments about returning true stopping navigation and about the empty body stay accurate.

For certificate errors I add a small static helper that turns the primary error code into a readable name. It names the four codes the switch handles plus SSL_DATE_INVALID and SSL_INVALID, which the existing comment already lists as falling back to the generic text. Any other value is logged as "code" followed by the number. A warning is written just before the dialog is built, with that name and the host parsed from error.getUrl(). Since getUrl could in principle be null and Uri.parse would throw on it, I guard that and log null instead. The dialog call, its strings, both click listeners and the handler contract are unchanged. The handler is still answered only by the dialog buttons. I can't log which button the user picked, because that happens in the click listener classes.

Two examples. Take about:blank with a non-empty allowedHosts. Today shouldOverrideUrlLoading returns true and nothing is written. Afterwards it still returns true, and an info line reads "Blocked navigation to host null (scheme about), current page stays". Take a certificate error whose primary error is SSL_DATE_INVALID. Today the generic message appears and nothing records the cause. Afterwards the same generic dialog appears, preceded by a warning "Certificate error SSL_DATE_INVALID for host …, asking the user".

A test should check that an allowed URI produces no log entry and the superclass result. It should also check that a blocked URI produces a log entry and the same empty response or true return as before. For certificate errors, each primary code should map to its name in the helper, and an unknown value should fall back to "code N". Message resource selection should stay unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -30,6 +31,30 @@
 import java.util.List;
 
 public final class SslWebViewClient extends WebViewClient {
+
+    private static final String TAG = "SslWebViewClient";
+
+    /**
+     * Readable name of an SslError primary error code, used only for log output.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "code " + primaryError;
+        }
+    }
 
     /**
      * Optional: every callback checks it for null, so events that arrive before it is assigned are
@@ -130,6 +155,12 @@
             default:
                 messageRes = R.string.web_ssl_certificate_error_generic;
         }
+
+        // Only the host is logged so paths and query strings stay out of the log
+        String sslUrl = error.getUrl();
+        Log.w(TAG, "Certificate error " + describeSslError(error.getPrimaryError())
+            + " for host " + (sslUrl != null ? Uri.parse(sslUrl).getHost() : null)
+            + ", asking the user");
 
         // The user decides whether to continue despite the certificate error
         DialogHelper.createDialog(
@@ -153,7 +184,13 @@
         Uri uri = webResourceRequest.getUrl();
 
         // Requests to hosts that are not allowed get an empty response
-        return isAllowedUri(uri) ?
+        boolean allowed = isAllowedUri(uri);
+        if (!allowed) {
+            Log.d(TAG, "Blocked " + webResourceRequest.getMethod() + " request to host "
+                + uri.getHost() + " (scheme " + uri.getScheme() + ")"
+                + (webResourceRequest.isForMainFrame() ? " in the main frame" : ""));
+        }
+        return allowed ?
             super.shouldInterceptRequest(view, webResourceRequest) :
             new WebResourceResponse(
                 "text/css",
@@ -167,6 +204,11 @@
         // Returning true stops the WebView from navigating, so a link to a host outside the list
         // leaves the current page showing, while allowed links load normally.
         Uri uri = webResourceRequest.getUrl();
-        return !isAllowedUri(uri);
+        boolean allowed = isAllowedUri(uri);
+        if (!allowed) {
+            Log.i(TAG, "Blocked navigation to host " + uri.getHost()
+                + " (scheme " + uri.getScheme() + "), current page stays");
+        }
+        return !allowed;
     }
 }
